The executor tests only show that ambiguous abbreviations such as "st" or "m" are refused. Nothing checks that a unique beginning of a command or field name is accepted and acts like the full word. That prefix matching is what users type every day, so it needs tests of its own.

The tests cover the ambiguous side of prefix matching. "executor st" must answer AMBIGUOUS_EXECUTOR_COMMAND and "executor set m 3" must answer AMBIGUOUS_EXECUTOR_SET_COMMAND. The ambiguity messages show that the command parser matches words by prefix. Yet every successful command in the tests spells its words out in full: "executor status", "executor set maxservers 12 weightbound 7". A parser that refused all abbreviations, or resolved a unique prefix to the wrong word, would still pass every test.

I want to pin down the positive side in two places. The first goes into setsItsValues, where a field is already set and read back. After the full-name settings, "executor set maxs 14" must answer EXECUTOR_FIELDS_SET, and the status must then show "Default maximum servers per port ..... 14". "maxs" is unique, whereas "m" alone clashes with maxclusters. This also shows that a later setting overwrites the 12 set just before.

The second place is a new test for command abbreviations. "executor stat" can only mean status, so its output must start with EXECUTOR_STATUS_TITLE and contain the port type line. I also check "sta" as the boundary case. Like "st", it begins both start and status, so it must still be answered with AMBIGUOUS_EXECUTOR_COMMAND naming "sta". Finally, "executor set maxc 0" resolves to maxclusters. It must produce the same INVALID_EXECUTOR_MAXCLUSTERS refusal that the full name gets, which shows the abbreviation reaches that field's range check.

I keep the new cases away from values that other tests read back. The sticky time default of 0 and the 100 clusters are checked elsewhere, and test order is not fixed. So the new test sets nothing, and its maxc attempt is refused and changes nothing. The setting of maxs only touches maxservers, which setsItsValues alone inspects. I do not compare the "stat" output to a "status" output for equality, because the status may well carry live values that differ between calls.

@@ -63,6 +63,9 @@
         String sStatus = TestServer.run("executor status");
         assertTrue(sStatus, sStatus.contains("Default maximum servers per port ..... 12\n"));
         assertTrue(sStatus, sStatus.contains("Default weight bound ................. 7\n"));
+        // A unique beginning of a field name is enough: "maxs" can only be maxservers.
+        assertEquals(NLS_Admin.get("EXECUTOR_FIELDS_SET"), TestServer.run("executor set maxs 14"));
+        assertTrue(TestServer.run("executor status").contains("Default maximum servers per port ..... 14\n"));
     }
 
     @Test
@@ -81,6 +84,19 @@
     }
 
     @Test
+    public void acceptsUniqueAbbreviations() throws Exception
+    {
+        // "stat" only starts status, unlike the ambiguous "st".
+        String sStatus = TestServer.run("executor stat");
+        assertTrue(sStatus, sStatus.startsWith(NLS_Admin.get("EXECUTOR_STATUS_TITLE")));
+        assertTrue(sStatus, sStatus.contains(NLS_Admin.get("EXECUTOR_STATUS_PORT_TYPE", "tcp/udp")));
+        // "sta" still starts both start and status.
+        assertTrue(TestServer.run("executor sta").startsWith(NLS_Admin.get("AMBIGUOUS_EXECUTOR_COMMAND", "sta")));
+        // "maxc" only starts maxclusters, so its range is checked as for the full name.
+        assertTrue(TestServer.run("executor set maxc 0").startsWith(NLS_Admin.get("INVALID_EXECUTOR_MAXCLUSTERS")));
+    }
+
+    @Test
     public void configuresAddresses() throws Exception
     {
         assertEquals(NLS_Admin.get("ADDRESS_CONFIGURED", "127.0.0.9"), TestServer.run("executor configure 127.0.0.9 lo 255.0.0.0"));
